The cooperation part of the find tab is only half tested. Only the park-investment entry is followed through to a submission and a check of the type it sends. The business-cooperation entry is only checked for its two validation toasts, and the project-design entry is only a route to the "my requests" list. The tests do not cover a submission the server refuses, a request that has already asked for docking, or a docking request the server turns down. I want each of the three entries, and those failure paths, pinned down, so that a mix-up of form types or a lost input is caught.

The find tab has three entry boxes into the cooperation forms: `box_park_investment`, `box_business_cooperation` and `box_project_design`. Today each test uses a different box for a different purpose. `cooperationFormShowsItsBannerAndSubmitsThenOpensMyRequests` is the only one that submits anything. It opens the park-investment form, asserts that the banner was queried with `type` "1", fills all five fields and checks that the submission carries type "1". `cooperationFormNeedsANameAndAMobile` uses the business-cooperation box only to see the two validation toasts. `myCooperationRequestsShowAndAskForDocking` uses the project-design box only as a way to reach the "my requests" screen through its `rightButton`.

So the one thing that tells these three forms apart is never checked for two of them: the type they ask the banner for and the type they submit with. If the activity confused its extras and every box opened a type "1" form, or the two later boxes swapped types, nothing here would fail. The cost of that mistake is real, because submissions would land in the wrong category on the server.

I take the types to be "2" for business cooperation and "3" for project design. That follows the order of the boxes after park investment's "1". It still has to be checked against the form activity before I rely on it, and if the mapping is different, the new tests are exactly where it will show.

The failure paths are the second gap. The publish tests already show how the network layer reacts when the server answers with `dataCode` 0. `publishRetriedWithoutTheMentionSendsNone` seeds `{"dataCode": 0, "respMsg": "稍后再试"}` and expects that message as a toast. Nothing does the same for `content/app/cooperation/submit` or `content/app/cooperation/status/change`. A refused submission should probably leave the form open with its input intact, so the user can retry. A refused docking request should leave the docking button visible. Today a handler that finished the form, or hid the button before the answer came, would pass every test.

The list itself is only seeded with one request in status 3. The existing test already shows that after asking for docking, status "2" is sent and `tv_docking` turns GONE. A row that arrives from the server with status 2 should therefore also show no docking button, and that is never exercised.

Rather than copy the tab-then-box-then-next sequence into every new test, I add a small helper that opens the form behind a given box. It builds the seed the same way `tab` already does: `seed.length() > 2 ? ", " : ""` plus `seed.substring(1)`. It always seeds a one-image banner and an empty dynamic list, and it asserts the banner's `type` query before returning the form. That makes the banner check part of opening any form instead of a line someone has to remember.

A second helper fills only the project name and the mobile, submits, and asserts `projectName`, `mobile` and `type`. Name and mobile are the two fields the validation test shows to be required, in that order. A third helper opens "my requests" from the project-design form with given records for `content/app/cooperation/mine`.

I considered a parametrised runner over the three boxes. That would be a different runner and a different style from the rest of the class, which uses plain `@Test` methods and static helpers such as `tab`, `feed` and `publisher`. Plain helpers fit better. The shared constants go next to `POST` and `DETAIL`: `COOPERATION` for the banner and feed seed, `REQUEST` for the one "东山陵园" row.

The existing park-investment test keeps every assertion it has. Its opening lines become a call to the form helper with type "1". That still asserts `"1"` for the banner type and still needs the banner visible. The five-field fill and the six-field submission check stay as they are, because that is the one test that proves the optional fields travel too.

Two new tests follow it, one for the business-cooperation box with "2" and one for the project-design box with "3". Each submits name and mobile, expects the form to finish, and expects `FindMyBusinessActivity` to be started next, exactly as the park-investment test does.

The validation test now walks all three boxes from one `MainActivity`. For each box it expects "请输入项目名称" on an empty submit and "请输入联系电话" once a name is set. It also checks that the form is not finishing, which needs `assertFalse` imported. The final check that no `content/app/cooperation/submit` was ever sent stays, now covering three forms instead of one.

For the refused submission I seed the submit path with `dataCode` 0 and "稍后再试". I use the business-cooperation form so the name-and-mobile helper applies. With the same name "某公司" and mobile "13900000000", the request still carries type "2". The toast then reads "稍后再试", the form is not finishing, and `ed_project_name` still holds "某公司".

The requests test now seeds two rows: the existing c1 in status 3 with two passed days, and c2 "西山花园" in status 2 with five days. The list should still contain "东山陵园", "已提交2天" and "西山花园". The second row's `tv_docking` should be GONE before anything is clicked. Clicking docking on the first row still sends `["c1", "2"]` and hides its button, exactly as before. I add a count of `status/change` requests equal to 1, so that one click cannot fan out to the other row.

The last new test seeds only c1, with `status/change` answering `dataCode` 0. Clicking docking should still send contentId "c1", show "稍后再试", and leave `tv_docking` VISIBLE. Under the present tests, a version that hid the button on click regardless of the answer passes. Under the new one it fails.

Some care is needed with the seeds. `AppRun.main` is probably what starts the backend with the seed, so each test opens the main activity only once. That is why the validation loop clicks the three boxes on a single `main` instead of calling the form helper three times. The seed built by the form helper for the refused docking case comes out as `{"discover/dynamic/query": [], "content/app/cooperation/banner": [...], "content/app/cooperation/mine": [...], "content/app/cooperation/status/change": {...}}`. That is the same shape `tab` has always produced.

@@ -34,6 +34,7 @@
 import static com.project.huibinzang.AppRun.file;
 import static com.project.huibinzang.AppRun.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 
     static final String DETAIL = "\"discover/dynamic/reply/query\": {\"dynamicDetail\": " + POST + ", \"ddFabulousList\": [],"
             + " \"commentList\": [{\"replyId\":\"r1\",\"accountId\":\"1001\",\"userName\":\"张三\",\"content\":\"好文\",\"fabulousTotal\":4}]}";
+
+    /** The records every cooperation form needs: an empty feed behind it and a banner of one image. */
+    static final String COOPERATION = "\"discover/dynamic/query\": [], \"content/app/cooperation/banner\": [{\"img\": \"b.png\"}]";
+
+    /** One of my cooperation requests, submitted two days ago and not yet asked for docking. */
+    static final String REQUEST = "{\"contentId\": \"c1\", \"projectName\": \"东山陵园\", \"status\": 3, \"passedDays\": 2}";
 
     /** MainActivity from the start with a stored login (user 1001, 张三) and the seed's records, switched to the tab as the user does. */
     public static Activity tab(int tabId, String seed) throws Exception {
@@ -64,6 +71,32 @@
     static Activity publisher(String seed) throws Exception {
         AppRun.click(tab(R.id.main_find, seed).findViewById(R.id.iv_publish));
         return AppRun.next();
+    }
+
+    /** The cooperation form behind one of the find tab's boxes, checked to have asked for the banner of its type. */
+    static Activity cooperationForm(int box, String type, String seed) throws Exception {
+        Activity main = tab(R.id.main_find, "{" + COOPERATION + (seed.length() > 2 ? ", " : "") + seed.substring(1));
+        AppRun.click(main.findViewById(box));
+        Activity form = AppRun.next();
+        assertEquals(type, last("content/app/cooperation/banner").query.get("type").get(0));
+        return form;
+    }
+
+    /** Fills only the fields a cooperation form requires, submits it and checks the type it was sent with. */
+    static void submitNameAndMobile(Activity form, String type) throws Exception {
+        ((EditText) form.findViewById(R.id.ed_project_name)).setText("某公司");
+        ((EditText) form.findViewById(R.id.ed_mobile)).setText("13900000000");
+        AppRun.click(form.findViewById(R.id.tv_submit));
+        assertEquals(Arrays.asList("某公司", "13900000000", type), fields(last("content/app/cooperation/submit"), "projectName",
+                "mobile", "type"));
+    }
+
+    /** My cooperation requests with the given records, opened from the project design form. */
+    static RecyclerView myRequests(String mine, String seed) throws Exception {
+        Activity form = cooperationForm(R.id.box_project_design, "3", "{\"content/app/cooperation/mine\": " + mine
+                + (seed.length() > 2 ? ", " : "") + seed.substring(1));
+        AppRun.click(form.findViewById(R.id.rightButton));
+        return AppRun.next().findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -223,11 +256,7 @@
 
     @Test
     public void cooperationFormShowsItsBannerAndSubmitsThenOpensMyRequests() throws Exception {
-        Activity main = tab(R.id.main_find, "{\"discover/dynamic/query\": [], \"content/app/cooperation/banner\": [{\"img\": \"b.png\"}],"
-                + " \"content/app/cooperation/mine\": []}");
-        AppRun.click(main.findViewById(R.id.box_park_investment));
-        Activity form = AppRun.next();
-        assertEquals("1", last("content/app/cooperation/banner").query.get("type").get(0));
+        Activity form = cooperationForm(R.id.box_park_investment, "1", "{\"content/app/cooperation/mine\": []}");
         assertEquals(View.VISIBLE, form.findViewById(R.id.banner).getVisibility());
         int[] fields = {R.id.ed_project_name, R.id.ed_investment_amount, R.id.ed_description, R.id.ed_mobile, R.id.ed_email};
         String[] values = {"东山陵园", "500万", "扩建", "13900000000", "a@b.cn"};
@@ -243,29 +272,69 @@
     }
 
     @Test
+    public void businessCooperationFormSubmitsItsOwnType() throws Exception {
+        Activity form = cooperationForm(R.id.box_business_cooperation, "2", "{\"content/app/cooperation/mine\": []}");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.banner).getVisibility());
+        submitNameAndMobile(form, "2");
+        assertTrue(form.isFinishing());
+        assertTrue(AppRun.next() instanceof FindMyBusinessActivity);
+    }
+
+    @Test
+    public void projectDesignFormSubmitsItsOwnType() throws Exception {
+        Activity form = cooperationForm(R.id.box_project_design, "3", "{\"content/app/cooperation/mine\": []}");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.banner).getVisibility());
+        submitNameAndMobile(form, "3");
+        assertTrue(form.isFinishing());
+        assertTrue(AppRun.next() instanceof FindMyBusinessActivity);
+    }
+
+    @Test
     public void cooperationFormNeedsANameAndAMobile() throws Exception {
         Activity main = tab(R.id.main_find, "{\"discover/dynamic/query\": []}");
-        AppRun.click(main.findViewById(R.id.box_business_cooperation));
-        Activity form = AppRun.next();
-        AppRun.click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.ed_project_name)).setText("某公司");
-        AppRun.click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        for (int box : new int[]{R.id.box_park_investment, R.id.box_business_cooperation, R.id.box_project_design}) {
+            AppRun.click(main.findViewById(box));
+            Activity form = AppRun.next();
+            AppRun.click(form.findViewById(R.id.tv_submit));
+            assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
+            ((EditText) form.findViewById(R.id.ed_project_name)).setText("某公司");
+            AppRun.click(form.findViewById(R.id.tv_submit));
+            assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
         assertEquals(null, last("content/app/cooperation/submit"));
     }
 
     @Test
+    public void cooperationFormRefusedByTheServerStaysOpenWithItsInput() throws Exception {
+        Activity form = cooperationForm(R.id.box_business_cooperation, "2",
+                "{\"content/app/cooperation/submit\": {\"dataCode\": 0, \"respMsg\": \"稍后再试\"}}");
+        submitNameAndMobile(form, "2");
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("某公司", ((EditText) form.findViewById(R.id.ed_project_name)).getText().toString());
+        assertEquals("13900000000", ((EditText) form.findViewById(R.id.ed_mobile)).getText().toString());
+    }
+
+    @Test
     public void myCooperationRequestsShowAndAskForDocking() throws Exception {
-        Activity main = tab(R.id.main_find, "{\"discover/dynamic/query\": [], \"content/app/cooperation/banner\": [],"
-                + " \"content/app/cooperation/mine\": [{\"contentId\": \"c1\", \"projectName\": \"东山陵园\", \"status\": 3, \"passedDays\": 2}]}");
-        AppRun.click(main.findViewById(R.id.box_project_design));
-        AppRun.click(AppRun.next().findViewById(R.id.rightButton));
-        Activity mine = AppRun.next();
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("东山陵园", "已提交2天")));
+        RecyclerView list = myRequests("[" + REQUEST + ", {\"contentId\": \"c2\", \"projectName\": \"西山花园\", \"status\": 2,"
+                + " \"passedDays\": 5}]", "{}");
+        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("东山陵园", "已提交2天", "西山花园")));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_docking).getVisibility());
         AppRun.click(list.getChildAt(0).findViewById(R.id.tv_docking));
         assertEquals(Arrays.asList("c1", "2"), fields(last("content/app/cooperation/status/change"), "contentId", "status"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_docking).getVisibility());
+        assertEquals(1, Backend.requests().stream().filter(request -> request.path.equals("content/app/cooperation/status/change")).count());
+    }
+
+    @Test
+    public void dockingRefusedByTheServerKeepsItsButton() throws Exception {
+        RecyclerView list = myRequests("[" + REQUEST + "]",
+                "{\"content/app/cooperation/status/change\": {\"dataCode\": 0, \"respMsg\": \"稍后再试\"}}");
+        AppRun.click(list.getChildAt(0).findViewById(R.id.tv_docking));
+        assertEquals("c1", last("content/app/cooperation/status/change").field("contentId"));
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_docking).getVisibility());
     }
 }
